The hang order table tracks upload progress per receipt, but there is no way to ask for the receipts that still need uploading. An uploader has to write its own condition on status and uploadCount, and cannot cap the batch. We want one call that returns not-yet-uploaded orders below a given number of attempts, at most a given number of them, least-tried first and then oldest, so failing receipts do not block fresh ones. The ordering passed to queryWithOrder must also take effect; today it lands in the query's limit position, so a real sort expression fails.

The status and uploadCount columns exist to follow uploads. The class can zero the counter on rows whose status is not 1, and it can delete rows at status 1, but it offers no direct read of the rows in between. Anyone who wants the next orders to send has to know that 1 means uploaded, spell out the condition as a string for queryWithOrder, and take every matching row at once. That knowledge belongs in this class, next to resetUploadCount, which already uses the same status test.

An uploader needs a batch that is both ordered and bounded, and the present query call can give it only one of those, by accident. It passes eight arguments to SQLiteDatabase.query, with null in the seventh place and orderBy in the eighth. In that overload the seventh is the ordering and the eighth is the limit. With a null orderBy nothing goes wrong, which is probably why it has gone unnoticed. With "datetime DESC" the text arrives as a limit, and the query builder refuses a limit that is not made of digits, most likely with an IllegalArgumentException.

So the feature cannot simply sit on top of queryWithOrder as it stands. I put orderBy in the seventh place and give the limit a parameter of its own. The reading loop moves under a private four-argument queryWithOrder, and the public three-argument one delegates to it with a null limit. The public signature stays as it is, and a null ordering still sends null in both places, so an unordered read issues the same query as before. Keeping the same name also means that remarks about queryWithOrder reading columns by position remain correct.

I considered reading all pending orders and trimming the list in Java. That would be wasteful here, because every order row also loads its items, so the discarded orders would cost item queries too. With the limit in the SQL, a batch of 20 reads at most 20 orders. I also considered sorting by datetime alone, but then a handful of receipts that always fail would fill each batch until they reach the maximum. Sorting by uploadCount first and by id second lets untried receipts through, and the autoincrement id gives insertion order without relying on how datetime text is formatted.

Take four rows inserted in this order: uid 11 with status 0 and count 3, uid 12 with status 0 and count 0, uid 13 with status 1, and uid 14 with status 0 and count 5. Calling queryPendingUpload(5, 10) gives 12 and then 11: 13 is already uploaded, and 14 is not below 5. With a limit of 1 only 12 comes back. Under the present lines, the same ordering text "uploadCount ASC, id ASC" handed to queryWithOrder goes to the limit argument and is rejected.

There are a few edges. A limit below 1 returns an empty list without touching the database, since a negative value would not pass the limit check. A maximum of 0 matches nothing, because the comparison is strictly less than. The bound values are strings, as they already are in resetUploadCount; the column is an integer one, so SQLite should compare them as numbers, but a count of 9 against a maximum of 10 is worth a test because text comparison would get it wrong.

ValririoDatabase calls resetUploadCount, and that now has a visible meaning for this read: orders that have used up their attempts become eligible again once the counter is zeroed. That seems the right behaviour for a retry cap, so I say it in the method comment. One difference for existing callers deserves a mention. Somebody who passes a bare number such as "10" as orderBy gets ten rows today and would afterwards get an ordering by the tenth column. The parameter is called orderBy, so I treat that as misuse, though other callers of queryWithOrder should still be checked for it.

Tests should pin the four-row example with both limits, the 9-against-10 comparison, a limit of 0 and of -1, and an order returning after resetUploadCount. They should also check that queryWithOrder with "id DESC" returns rows in reverse insertion order, and that a null ordering still returns every matching row.

@@ -4,9 +4,9 @@
  * and attribute rows, passes them to HangOrderItemDao and HangOrderItemAttributeDao, and then
  * writes the order row. queryWithOrder rebuilds each order and then runs one item query per order
  * through HangOrderItemDao.query. The status and uploadCount columns track upload progress: the
- * update methods set them, deleteUploaded removes rows at status 1, and resetUploadCount zeroes
- * the counter on the other rows. The table has to exist, through createTable, before the other
- * methods use it.
+ * update methods set them, queryPendingUpload reads the next batch of orders to send,
+ * deleteUploaded removes rows at status 1, and resetUploadCount zeroes the counter on the other
+ * rows. The table has to exist, through createTable, before the other methods use it.
  */
 package cn.valririo.www.db;
 
@@ -199,12 +199,20 @@
      * orders costs N item queries.
      */
     public ArrayList<HangOrderRecord> queryWithOrder(String searchKeywords, String[] values, String orderBy) {
+        return queryWithOrder(searchKeywords, values, orderBy, null);
+    }
+
+    /**
+     * Does the reading for the public query methods. The limit is applied in SQL, so orders beyond
+     * it cost no item queries; a null limit returns every matching row.
+     */
+    private ArrayList<HangOrderRecord> queryWithOrder(String searchKeywords, String[] values, String orderBy, String limit) {
         ArrayList<HangOrderRecord> result = new ArrayList<>();
 
         AppLog.printLong("GGG database = " + database + ", tbname = hangOrderRecord" + ", searchKeywords = " + searchKeywords + ", values = " + values);
         // A null column list returns all columns in table order, which is what the positional
         // reads below depend on.
-        Cursor cursor = database.query("hangOrderRecord", null, searchKeywords, values, null, null, null, orderBy);
+        Cursor cursor = database.query("hangOrderRecord", null, searchKeywords, values, null, null, orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -306,4 +314,24 @@
         cv.put("uploadCount", 0);
         database.update("hangOrderRecord", cv, "status<>? AND uploadCount<>0", new String[]{"1"});
     }
+
+    /**
+     * Returns orders that still have to be uploaded: their status is not 1 and their uploadCount
+     * is below maxUploadCount. At most limit orders come back, and none for a limit below 1.
+     * Orders with the fewest attempts come first, and among equal counts the one stored earliest,
+     * so receipts that keep failing do not hold back the ones behind them. After resetUploadCount,
+     * orders that had reached maxUploadCount are returned again.
+     */
+    public ArrayList<HangOrderRecord> queryPendingUpload(int maxUploadCount, int limit) {
+        // A negative number is not a valid LIMIT for the query, so it is answered here.
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+
+        return queryWithOrder(
+                "status<>? AND uploadCount<?",
+                new String[]{"1", maxUploadCount + ""},
+                "uploadCount ASC, id ASC",
+                limit + "");
+    }
 }
